The week plan list treats its cached copy as equal to the server's answer. If a local load finishes after a server page has arrived, the old rows replace the fresh ones, and plans that no longer exist can reappear. Each page also waits for the cache to be rewritten before it is shown, and a database error during that rewrite can keep a good page off the screen and leave no cached plans behind. The cache should only stand in until the server has answered, and saving it should neither delay nor spoil the list. A failed save should keep the previous copy where possible.

The list has two sources that write to one shared object. loadLocal runs a query on the executor and, when the result is non-empty, clears weekPlans and fills it from the database. The server callback passes the same weekPlans to onDataResponse and then redraws. Nothing in the local path asks whether the server has already answered, so whichever result comes last wins.

That order is not fixed. WeekPlanListAct calls both loadData(true) and loadLocal(), so the two can overlap. Suppose the cache holds plans A, B and C, and the server answers with A and D while the query has already read its rows but not yet delivered them. Under the present lines the list becomes A, D and is then cleared and refilled with A, B, C. The user sees two plans that are gone and misses one that is new, until something reloads the list.

The empty answer is the sharper case. If the server says there are no plans, weekPlans is empty, and a late local result of A, B, C passes the size check and fills the list with plans the server has just denied. Checking whether weekPlans is empty before applying cached rows would therefore not help, because an empty list can be a correct answer. I need to record that a server page has been applied, independently of how many rows it had.

So I keep a boolean, serverPageApplied, that turns true once onDataResponse has returned for a non-null page. The local path reads it twice. loadLocal returns early when it is set, which saves a pointless query, and the task checks it again when delivering, which covers the query that was already running. The second check closes the race; the first is only thrift. A failed server load does not set it, so cached rows still appear when the server cannot be reached.

The flag has to go back to false in destroyView, next to the place where weekPlans is emptied. Otherwise a presenter whose view is created again would start with an empty list and refuse to fill it from the cache. Both the flag and the list are touched from callbacks that also call getView, so they probably all run on the main thread, and a plain field is enough.

The second weakness is in validate. It deletes the user's rows, stamps userCode on each plan and inserts the whole list, all before it returns true and so before refreshList runs. The callback talks to the view directly, so this is probably main-thread work, and since it writes the whole list and not just the new page, it grows with every page loaded. If insertAll throws, the exception can travel through onDataResponse into the catch, which calls finishRefresh but never refreshList. The rows were deleted just before, so the cache is probably empty as well.

I move that write onto the executor that loadLocal already uses. The stamping stays on the calling thread, because the view shares those WeekPlan objects and I do not want a background thread changing them. The executor gets a copy of the list, since weekPlans can be extended by another page or emptied by destroyView while the write is still waiting. It is a copy of the references only, which suffices because the plans are stamped before they are handed over.

Writing in the background raises an ordering question that does not exist today. If pages one and two arrive close together and the executor has more than one thread, the write for page one could run last and leave the cache short. Each handover therefore gets a number from an AtomicInteger, and a write whose number is no longer the newest does nothing. With two waiting writes numbered 1 and 2, number 1 finds the counter at 2 and returns, and number 2 writes the full list. Skipping is safe because every snapshot is the entire list, not an increment.

A reader could also catch the table between the delete and the insert. Reads and writes of the cached rows therefore share one lock. I make it static, since a screen that is closed and opened again would have a second presenter reading while the first is still writing. The version counter stays per instance, because two presenters may serve different user codes and must not cancel each other's writes. The main thread takes the lock only when there is no executor.

That last case needs a decision. loadLocal returns silently without an executor, but the present validate writes regardless. Dropping the write there would lose a cache that is kept today, so without an executor I write directly on the calling thread, and errors are caught there in the same way.

For the failed insert, I read the existing rows before deleting and, if the replacement throws, try to put them back. With A, B, C cached and an insert of A, D that fails, today's code deletes the three rows and inserts nothing; the new code prints the error and tries to write A, B, C again. The previous rows come through the same guarded query that loadLocal uses, so an unreadable old row does not block a new write; it only means there is nothing to restore. A single database transaction would be tidier, but the presenter only holds the DAO with its separate delete and insert calls, and changing the DAO goes beyond this presenter. If the restore fails too, the error is printed and the cache is left as it is.

Callers notice a few things. A page is drawn although its cache write is still pending or later fails. Calling loadLocal after a server page has arrived no longer refills the list or triggers a redraw. The rule that an empty cache never blanks a visible list stays, as does the silent return for an empty user code. The signatures of loadLocal and getWeekPlans do not change, and weekPlans is still only changed in place.

One thing should be checked outside this code: how the base class treats its executor during teardown. If waiting tasks are dropped, the last page may not reach the cache, and the previous rows simply remain. If a running task were killed midway, rows could be missing until the next server page. Either way the next load repairs it, and the list on screen is not affected.

Tests should pin down the order of events more than the database calls. One should hold back a local result of A, B, C, deliver a server page of A, D, release the local result and expect A, D; the same with an empty server page should expect an empty list. Another should make insertAll throw once and expect both a refreshList call and the previous rows in the cache. A third should queue two writes, run them in reverse and expect the newer list. The last should deliver a server page, destroy and recreate the view, and expect loadLocal to fill the list again.

@@ -4,7 +4,8 @@
  * injects router services, subscribes to bus events 22 and 23 and asks the view to redraw;
  * destroyView unsubscribes and empties the list. Server loads report through
  * WeekPlanResponseCallback with request code 41. That callback hands each page to the base class's
- * onDataResponse and rewrites the cached rows for userCode.
+ * onDataResponse and has the cached rows for userCode rewritten on the executor. Cached rows only
+ * stand in for the server's answer: once a server page is in the list, they no longer replace it.
  */
 package com.elbevik.app.sst.plan.presenter;
 
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeekPlanListPresenter extends BaseListPresenter<WeekPlanListContract.WeekPlanListView> implements WeekPlanListContract.Presenter {
+
+    /**
+     * Held while cached rows are read or rewritten. All instances share it, so a list that is opened
+     * again does not read the rows between the delete and the insert of an earlier one.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     @Autowired
     MainService mainService;
@@ -50,6 +58,14 @@
      * never reassigned here.
      */
     private List<WeekPlan> weekPlans = new ArrayList<>();
+    /**
+     * True once a server page, even an empty one, has been applied to weekPlans.
+     */
+    private boolean serverPageApplied;
+    /**
+     * Number of the newest list handed over for caching; older ones still waiting are skipped.
+     */
+    private final AtomicInteger cacheVersion = new AtomicInteger();
 
     public List<WeekPlan> getWeekPlans() {
         return weekPlans;
@@ -80,6 +96,8 @@
         // teardown.
         RxBus.getInstance().unregister(this);
         super.destroyView();
+        // The list is emptied here, so the cache may fill it again if the view is created once more.
+        serverPageApplied = false;
         weekPlans.clear();
     }
 
@@ -104,45 +122,48 @@
     @Override
     public void loadLocal() {
         // Returns silently with no executor or no user code, because cached rows are looked up by
-        // user code.
-        if (executor == null || TextUtils.isEmpty(userCode)) {
+        // user code. Once a server page is in the list, the cached copy has nothing to add.
+        if (executor == null || TextUtils.isEmpty(userCode) || serverPageApplied) {
             return;
         }
-        executor.execute(new LoadingHelper.Task<List<WeekPlan>>() {
-
-            @Override
-            protected List<WeekPlan> doInBackground() {
-                return queryLocal();
-            }
-
-            @Override
-            protected void onPostExecute(List<WeekPlan> weekPlans1) {
-                applyResult(weekPlans1);
-            }
-
-            protected List<WeekPlan> queryLocal() {
-                List<WeekPlan> result = null;
-                try {
-                    // A database error is printed and yields null, which applyResult treats like
-                    // an empty result.
-                    result = planDao.findByUserCode(userCode);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return result;
-            }
-
-            protected void applyResult(List<WeekPlan> result) {
-                super.onPostExecute(result);
-                // Only a non-empty result replaces the list and redraws it, so an empty cache
-                // never blanks a list already shown.
-                if (result != null && result.size() > 0) {
-                    weekPlans.clear();
-                    weekPlans.addAll(result);
-                    getView().refreshList();
-                }
-            }
-        });
+        executor.execute(new LocalLoadTask());
+    }
+
+    /**
+     * Shows the cached rows, unless a server page was applied while they were being read.
+     */
+    private class LocalLoadTask extends LoadingHelper.Task<List<WeekPlan>> {
+
+        @Override
+        protected List<WeekPlan> doInBackground() {
+            return queryCache();
+        }
+
+        @Override
+        protected void onPostExecute(List<WeekPlan> result) {
+            super.onPostExecute(result);
+            // Only a non-empty result replaces the list and redraws it, so an empty cache never
+            // blanks a list already shown.
+            if (!serverPageApplied && result != null && result.size() > 0) {
+                weekPlans.clear();
+                weekPlans.addAll(result);
+                getView().refreshList();
+            }
+        }
+    }
+
+    private List<WeekPlan> queryCache() {
+        List<WeekPlan> result = null;
+        synchronized (CACHE_LOCK) {
+            try {
+                // A database error is printed and yields null, which the callers treat like an
+                // empty result.
+                result = planDao.findByUserCode(userCode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +183,63 @@
         }
     }
 
+    /**
+     * Stamps userCode on every plan in weekPlans and has the whole list written to the cache, on the
+     * executor if there is one and otherwise right here.
+     */
+    private void cacheWeekPlans() {
+        for (WeekPlan weekPlan : weekPlans) {
+            weekPlan.setUserCode(userCode);
+        }
+        // A copy, because weekPlans may be extended or emptied while the write is still waiting.
+        final List<WeekPlan> snapshot = new ArrayList<>(weekPlans);
+        final int version = cacheVersion.incrementAndGet();
+        if (executor == null) {
+            writeCache(snapshot, version);
+            return;
+        }
+        executor.execute(new LoadingHelper.Task<List<WeekPlan>>() {
+
+            @Override
+            protected List<WeekPlan> doInBackground() {
+                writeCache(snapshot, version);
+                return snapshot;
+            }
+        });
+    }
+
+    private void writeCache(List<WeekPlan> snapshot, int version) {
+        synchronized (CACHE_LOCK) {
+            // Every snapshot holds the whole list, so only the newest one is worth writing.
+            if (version != cacheVersion.get()) {
+                return;
+            }
+            List<WeekPlan> previous = queryCache();
+            try {
+                replaceCachedRows(snapshot);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                restoreCache(previous);
+            }
+        }
+    }
+
+    private void restoreCache(List<WeekPlan> previous) {
+        if (previous == null || previous.size() == 0) {
+            return;
+        }
+        try {
+            replaceCachedRows(previous);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void replaceCachedRows(List<WeekPlan> plans) {
+        planDao.deleteByUserCode(userCode);
+        planDao.insertAll(plans);
+    }
+
     @SuppressWarnings("unchecked")
     class WeekPlanResponseCallback<T> extends RequestCallback<ApiResponse<T>> {
 
@@ -203,14 +281,10 @@
                     onDataResponse(weekPlans, serverData, new ValidationCallback<List<WeekPlan>>() {
                         @Override
                         public boolean validate(List<WeekPlan> data, String msg) {
-                            // Rewrites this user's cache: it deletes their rows, stamps userCode
-                            // on every plan in weekPlans rather than only on the data argument,
-                            // inserts the whole list, and always accepts.
-                            planDao.deleteByUserCode(userCode);
-                            for (WeekPlan weekPlan : weekPlans) {
-                                weekPlan.setUserCode(userCode);
-                            }
-                            planDao.insertAll(weekPlans);
+                            // Caches all of weekPlans rather than only the data argument, and
+                            // always accepts: a database error during the write is printed there
+                            // and does not hold up the page.
+                            cacheWeekPlans();
                             return true;
                         }
 
@@ -218,10 +292,14 @@
                         public void onProgress(boolean isRefreshAll) {
                         }
                     });
+                    // From here on a local load that is still running must not replace the list.
+                    if (serverData != null) {
+                        serverPageApplied = true;
+                    }
                     getView().refreshList();
                     getView().finishRefresh();
                 } catch (Exception e) {
-                    // Database errors from validate that reach this catch also skip refreshList.
+                    // An error in the steps above still ends the refresh.
                     getView().finishRefresh();
                 }
             }
